The withholding dialog lets the user tap Confirm with an empty code field. The confirm listener then runs, and the payment request goes out with no validation code. A round trip is wasted and the server's error is confusing. Confirm should stay unavailable until a code has been typed. If it is reached anyway, the user should be told to enter the code and nothing should be forwarded. Pressing Done or Enter on the keyboard in the code field should confirm the same way. Requesting a new code should clear any stale entry and put focus in the field.

Today the dialog wires three buttons in initViews and routes taps through onClick. The confirm branch only checks that confirmListener is not null and then calls onComplete. It never looks at withholdCodeInput, so a tap on a freshly opened dialog forwards the confirmation with an empty field. The caller probably builds its repayment request inside that listener: it reads getWithholdCode() into "ValidationCode" and getFee() into "Fee". So an empty tap puts an empty string into ValidationCode, and the server has to reject it. getWithholdCode's comment says plainly that the value may be empty. Nothing in the dialog stops that empty value from reaching the caller.

The dialog's job is to confirm a withholding payment once the user has the code. Making sure a code is present before forwarding the confirmation belongs here, not in each caller. The check should decide whether the button can be used, and it should stay in step with what is typed.

I want the gating in two layers. The first is visual: confirmButton is enabled only while the code field holds something other than whitespace. I keep that state current with a TextWatcher on withholdCodeInput whose afterTextChanged calls a small updateConfirmState helper. I also call the helper once at the end of initViews, so the dialog opens with Confirm disabled. The second layer is the action itself. Both the button tap and the keyboard route through one performConfirm method, which checks the code again. If the code is missing, it shows a short toast asking for it and moves focus to the field without calling the listener. The second check matters because the keyboard path does not pass through the disabled button. It also keeps the rule in one place.

I considered only showing a toast on tap and leaving the button always enabled. That works, but it tells the user about the problem only after the fact. Disabling the button alone is also weak. The layout may not give a disabled button a distinct look, and the IME path bypasses it anyway. Doing both costs a few lines and covers every way in.

The emptiness test lives in a hasWithholdCode helper. It trims getWithholdCode() and uses TextUtils.isEmpty, so a field holding only spaces counts as empty. I deliberately leave getWithholdCode returning the raw text. The caller posts that value as ValidationCode today, and changing what it gets is not part of this task. After the change the caller is only reached when a non-blank code is present. A code with stray surrounding spaces still goes out as typed, exactly as it does now.

For the keyboard, the dialog sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key event with ACTION_DOWN, because some keyboards report Enter that way with an event instead of an action id. In those cases it calls performConfirm and returns true so the key is consumed. For anything else it returns false and the default handling stays. It ignores the matching ACTION_UP, so one Enter press confirms once, not twice. The event argument can be null for IME actions, so the key check first tests it against null.

No editor action listener exists in this dialog today, so Done falls through to whatever the platform does by default. The user has to dismiss the keyboard and find the Confirm button. Since the code is typically the last thing entered, making Done confirm saves that step.

The send path needs a small companion change. When requestSendCode actually issues a request, that is, inside the sendCodeTimer.isReset() branch right after EsbClient.getInstance().request, any code already in the field belongs to an earlier request and is very likely stale. I clear it with getText().clear() and request focus on the field, so the incoming code goes straight into an empty box. Clearing fires the TextWatcher, which disables Confirm again until the new code is typed. The else branch, which shows "请稍后再发送", is untouched. There the user keeps whatever was typed, because no new code is coming.

Imports have to grow to support this. The additions are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The class comment at the top currently says the dialog "forwards Cancel/Confirm taps to listeners". That becomes inaccurate for Confirm, so I reword it to say Confirm is forwarded only with a code entered, and that the keyboard's Done does the same. I also add a short comment on setConfirmListener describing when the listener fires. A caller reading that setter should not assume every tap reaches it.

Cancel is untouched and still forwards every tap to cancelListener. setAmount, setAmountAndFee, setFee, getFee and setBankAccountId keep their behaviour. The public surface stays compatible. Nothing the caller uses changes signature, and the dialog is still constructed with just a Context. The new helpers are private.

Here are two examples. Suppose the dialog opens and the user taps Confirm without typing. Today the tap reaches confirmListener.onComplete(), and the caller posts ValidationCode "". With the new lines the button is disabled from initViews onward, so the tap does nothing. If the confirm action is triggered anyway, performConfirm shows "请输入验证码", focuses the field and returns without calling the listener. Now suppose the user types "483920" and presses Done. Today that falls to default IME handling and nothing is confirmed. With the new lines the TextWatcher has already enabled Confirm, and the editor action listener sees IME_ACTION_DONE and calls performConfirm. hasWithholdCode is true, so confirmListener.onComplete() runs, and the caller reads "483920" from getWithholdCode exactly as before.

A third case is a field holding "   ". The trimmed check treats it as empty, so Confirm stays disabled and a keyboard Done shows the toast.

A test should pin down several things. Confirm starts disabled. It becomes enabled after non-blank text and disabled again after the text is cleared. The confirm listener is not invoked for an empty or whitespace-only field, by click or by IME Done. It is invoked exactly once for a non-empty code via either path. A second test should show that a successful send clears the field and disables Confirm, while the "please wait" branch leaves the field alone.

@@ -1,6 +1,8 @@
 /*
  * Confirms a withholding payment: it shows the amount and the bank fee, lets the user request a
- * code and type it, and forwards Cancel/Confirm taps to listeners the caller sets.
+ * code and type it, and forwards Cancel taps to a listener the caller sets. Confirm is forwarded
+ * only once a non-blank code is entered; the button stays disabled until then, and the keyboard's
+ * Done action in the code field confirms the same way.
  * setBankAccountId must be called before the send button is used, since its value is the request's
  * only parameter. An SmsCodeCountdown built around the send button decides whether a new request
  * may go out, and WithholdCallback starts it once the server answers with code 0.
@@ -9,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +80,48 @@
 		confirmButton.setOnClickListener(this);
 		// Created only after the views exist, because it receives the send button.
 		sendCodeTimer = new SmsCodeCountdown(sendCodeButton);
+		// Confirm follows the code field: enabled only while it holds a non-blank code.
+		withholdCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like the button.
+		withholdCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		withholdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					performConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * True when the code field holds something other than whitespace.
+	 */
+	private boolean hasWithholdCode() {
+		return !TextUtils.isEmpty(getWithholdCode().trim());
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(hasWithholdCode());
 	}
 
 	public void setAmount(String amount) {
@@ -115,9 +164,22 @@
 				cancelListener.onComplete();
 			}
 		} else if (id == R.id.confirm_btn) {
-			if(confirmListener != null) {
-				confirmListener.onComplete();
-			}
+			performConfirm();
+		}
+	}
+
+	/**
+	 * Forwards the confirmation only when a code is entered; otherwise asks for it and moves focus
+	 * to the code field. Shared by the button and the keyboard's Done action.
+	 */
+	private void performConfirm() {
+		if (!hasWithholdCode()) {
+			commonManager.showShortToast("请输入验证码");
+			withholdCodeInput.requestFocus();
+			return;
+		}
+		if(confirmListener != null) {
+			confirmListener.onComplete();
 		}
 	}
 
@@ -129,6 +191,10 @@
 			// The value is null here if setBankAccountId was never called.
 			params.put("BankAccountId", bankAccountId);
 			EsbClient.getInstance().request(context, ApiConfig.getInstance().sendWithholdCodeUrl, params, new WithholdCallback(this));
+			// A new code replaces any earlier one, so the stale entry is cleared (which disables
+			// Confirm again) and the field gets focus for the incoming code.
+			withholdCodeInput.getText().clear();
+			withholdCodeInput.requestFocus();
 		}else{
 			commonManager.showShortToast("请稍后再发送");
 		}
@@ -138,6 +204,10 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * The listener runs on a Confirm tap or the keyboard's Done action, and only while the code
+	 * field holds a non-blank code.
+	 */
 	public void setConfirmListener(OnCompleteListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
